Sharing the referral code through one of the app-specific buttons only checks that the target app is installed. An app can be installed and still have no screen that accepts shared plain text, or it can be disabled. Starting the share then throws an exception that nothing handles, and the user's tap crashes the app. In that case the user should get the system share chooser, with the same referral text that the "more" button offers, so that the code can still be sent. An app that is not installed must keep its present toast, and the shared text must not change.

shareReferralMessage builds an ACTION_SEND intent of type text/plain, pins it to packageName with setPackage, and asks the package manager whether that package exists. If getPackageInfo throws NameNotFoundException, the user sees a toast and the method returns. Otherwise the method calls it.startActivity(sharingIntent) with nothing around the call.

The fault is that the probe answers a different question from the one that matters. getPackageInfo says that a package is present on the device. startActivity needs more than that: the package must have an enabled activity whose intent filter matches ACTION_SEND with text/plain. An app that only accepts images, or one that the user has disabled in the system settings, passes the first test and fails the second. For an implicit intent with no match, startActivity throws ActivityNotFoundException. Since this runs inside a click handler, the exception reaches the main thread's handler and the process dies.

Take message "L", uri "AB12" and a packageName that is installed but has no activity for shared text. Under the present lines appInstalled is true, the toast branch is skipped, and it.startActivity throws. Under the new lines appInstalled is still true and the same pinned intent is tried, but the exception is caught and the system chooser opens. Its text is the promo_code_message string formatted with "AB12", then three newlines, a space and "L", which is exactly what the pinned intent carried.

Now take the same message and uri with a packageName that is absent from the device. Both before and after, getPackageInfo throws, appInstalled becomes false, the toast "Please install app first." appears and the method returns before any intent is started. I want to keep that branch as it is, because the message is correct there and the user can act on it. Opening a chooser in that case as well would be a different product decision, and nothing in this problem calls for it.

For the case that crashes, the same toast would be wrong, since the app is already installed and the advice would lead nowhere. Swallowing the exception would be worse, because the button would appear dead. The chooser is the natural answer: the "more" button already offers it with the same text, so the user ends up on a familiar system screen and can still send the code. It also copes with the extreme case where no app at all takes text, because the system chooser then shows its own empty message instead of throwing.

I considered asking the package manager first, through resolveActivity on the pinned intent, and branching on a null result. I prefer catching ActivityNotFoundException around the start. On recent Android versions package queries are filtered by visibility rules, so a query can say that nothing matches although the start would succeed. The start itself gives the authoritative answer, and it leaves no gap between asking and acting. If the app is removed in the moment between the probe and the start, the same catch covers that too.

The fallback must not reuse the pinned intent. An intent that still has its package set would make the chooser look only inside the app that has just failed to match, and the user would face an empty list. Clearing the package on the same object would work, but it relies on remembering to undo a mutation. Building a fresh, unpinned intent for the chooser is safer, and only the app-specific path then calls setPackage on its own copy.

That leads to a small restructuring. The message text and the text/plain intent are currently built twice, once in the click handler of the "more" button and once in shareReferralMessage. A third copy for the fallback would invite the texts to drift apart. So I put the construction in one private function, createShareIntent, and the chooser start in another, showShareChooser. The "more" button calls showShareChooser directly, and the fallback calls the same function, which guarantees that both offer identical text.

The argument order deserves care, because the parameter names do not describe their contents well. In the present "more" handler the code is formatted into the string and the link follows it, while shareReferralMessage formats uri and appends message. The link therefore corresponds to message and the code to uri. I keep the names and the order message, uri in the new functions so that they read like the existing one, and the "more" handler passes it.link first and it.code second. Swapping them would still compile, so this is the mistake to look for in review.

The public signature of shareReferralMessage stays as it is, with its three String parameters and no return value. ShareClickListener calls it with link, code and packageName, and that call keeps compiling and gains the fallback without any change of its own. The new functions are private, so nothing outside the fragment can start to depend on them. Inside the context?.let block the fragment is attached, so calling the fragment's own startActivity for the chooser is safe there.

The comments need to follow. The KDoc on shareReferralMessage says that the intent is started if the package is installed, which no longer tells the whole story, so it should describe the toast and the chooser outcomes. The description of the text format, with its "AB12" example, belongs with the function that now builds it. The comment above the probe should say that being installed is necessary but not sufficient, since that misunderstanding is the origin of the crash. The header comment gets a sentence on the fallback as well.

A test should pin three outcomes of shareReferralMessage. With an absent package, the toast appears and no activity is started. With a package that handles plain text, the started intent has that package set and carries the expected text. With an installed package whose start throws ActivityNotFoundException, the next started intent is an ACTION_CHOOSER intent whose wrapped intent has no package and carries the same EXTRA_TEXT. A fourth check on the "more" button should confirm that its text still has the code before the link.

@@ -4,9 +4,12 @@
  * which initUi observes with the view lifecycle. Once sessionState carries data, the response is
  * stored on ReferralsActivity as externalLinkResponse, and then the texts and click handlers are
  * bound. The hosting activity must be a ReferralsActivity, because it is cast without a check.
+ * The app-specific share buttons fall back to the system chooser when the target app is installed
+ * but cannot take shared text.
  */
 package app.referral.sync
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -156,13 +159,7 @@
                 // chooser pick a target, with the same code-then-link text.
                 requireView().findViewById<LinearLayout>(R.id.btn_more).apply {
                     setOnClickListener { _ ->
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        sharingIntent.type = "text/plain"
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            getString(R.string.promo_code_message, it.code) + "\n\n\n " + it.link
-                        )
-                        startActivity(Intent.createChooser(sharingIntent, null))
+                        showShareChooser(it.link, it.code)
                     }
                 }
             }
@@ -178,20 +175,20 @@
     }
 
     /**
-     * Builds the text as the promo_code_message string formatted with uri, followed by three
-     * newlines, a space and message; for example, uri "AB12" and message "L" give "<promo text
-     * with AB12>\n\n\n L". The intent is pinned to packageName and is only started if that package
-     * is installed.
+     * Shares the referral text with the app named by packageName; see createShareIntent for how
+     * message and uri make up the text.
+     *
+     * If the package is not installed, a toast asks the user to install it and nothing is started.
+     * If it is installed but has no enabled activity for plain text, the system chooser opens with
+     * the same text instead.
      */
     fun shareReferralMessage(message: String, uri: String, packageName: String) {
         context?.let {
-            val shareMessage = getString(R.string.promo_code_message, uri) + "\n\n\n " + message
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
+            val sharingIntent = createShareIntent(message, uri)
             sharingIntent.setPackage(packageName)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             val pm = it.packageManager
-            // The target app must be installed to receive the share intent
+            // The target app must be installed to receive the share intent, but being installed
+            // does not mean that it accepts text; only startActivity below settles that.
             val appInstalled = try {
                 // Used only as an install probe: getPackageInfo throws NameNotFoundException when
                 // the package is absent.
@@ -208,8 +205,35 @@
                 return
             }
 
-            it.startActivity(sharingIntent)
+            try {
+                it.startActivity(sharingIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed, but it is disabled or has no activity for plain text, so
+                // the user picks another target for the same text.
+                showShareChooser(message, uri)
+            }
         }
+    }
+
+    /**
+     * Opens the system chooser for the referral text. The intent is built anew and has no package,
+     * because a pinned one would limit the chooser to that single app.
+     */
+    private fun showShareChooser(message: String, uri: String) {
+        startActivity(Intent.createChooser(createShareIntent(message, uri), null))
+    }
+
+    /**
+     * Builds the text as the promo_code_message string formatted with uri, followed by three
+     * newlines, a space and message; for example, uri "AB12" and message "L" give "<promo text
+     * with AB12>\n\n\n L". The returned plain text intent is not pinned to any package.
+     */
+    private fun createShareIntent(message: String, uri: String): Intent {
+        val shareMessage = getString(R.string.promo_code_message, uri) + "\n\n\n " + message
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        return sharingIntent
     }
 
     companion object {
